The job step forgets what the user picked when the system recreates the screen, for example after the app is reclaimed in the background or a configuration change. The user comes back to a page with no tag highlighted and a confirm button that looks inactive, and has to find the job again in a long list. The chosen job should still be there after such a recreation, with its tag highlighted and the confirm button active, and it should still be possible to tap it off or switch to another job. A fresh visit starts with nothing chosen, as today.

The selection on this page is a single string, jobStr. The field comment says that the tag listener's bindTag writes it and that onClick reads it when the user confirms. Nothing else feeds it, so it lives exactly as long as this activity object. When the system destroys the page and builds a new one, the new object starts with jobStr at null, and the choice is gone without the user having done anything.

Two other pieces of state hang on that string. One is the highlight, which the listener tracks through selectView. The other is the selected state of btn_confirm, which bindTag sets to true on a pick and to false on a second tap. Both change only in response to a tap. Bringing the string back alone would therefore leave a page that holds a job but shows none, which is arguably worse than losing it. The restore has to cover all three together.

styleTag makes this explicit. It sets text size, line spacing and padding, then calls setNormalStyle for every tag, and its own comment says this happens whatever jobStr holds at the time. That is fine while a page always starts empty, but it is the main obstacle here, because it is the place that styles each tag's view as the list is drawn. It is also the natural place to notice that a tag is the chosen one.

The platform already has a channel for this kind of short-lived choice, the instance state bundle. I write jobStr in onSaveInstanceState and read it in onCreate. A preference file or a static field would outlive the page and could bring an old pick into a later, fresh visit, which nobody wants from a sign-up step. The bundle is handed back only when the system recreates the same page, which is exactly the case to cover.

Timing matters more than storage. I could read the bundle in onRestoreInstanceState, but that runs after creation, when the tags have probably been styled already, and I would then need a way to find the right view and repaint it. Reading it at the top of onCreate, before the super call, means jobStr is set before any page building that the base class does from there. styleTag and the confirm button then simply see the right value the first time, and no list of tag views has to be kept.

I save the name and not the position. The name is what jobStr already holds and what the tags are compared by, so no translation is needed. On the way back I check it against JOB_NAMES. If the app is updated while the page is stored and a job has been renamed, the saved text would match no tag, yet the confirm button would be active for a job the user cannot see. In that case the restore yields null and the page starts empty.

In styleTag the normal style becomes one of two outcomes. When jobStr is not null and equals the tag's name, the tag gets setSelectedStyle and becomes selectView; otherwise it gets setNormalStyle as before. Recording selectView there is essential. bindTag resets the previous tag through that reference, so without it a user who restores one job and then picks another would see two highlighted tags.

There is a smaller case in the same method. If the tag container ever hands a view that was highlighted to styleTag for a different tag, selectView would keep pointing at a view that now shows another job. On a later pick of that very view, bindTag would style it as selected and then immediately reset it, since old and new are the same object. So the normal branch drops the reference when it meets that view. It costs one comparison and keeps the meaning of selectView honest.

For the confirm button I prefer one method that derives the selected state from jobStr over a third hand-written assignment. bindTag currently has two null-checked blocks that each set a literal, true or false, and the restore would need another one during setup. With updateConfirmState called after each change and once in initData, the button cannot disagree with the string. For every job name on this page the result of a tap is what it is now.

Take a user who picks 学生 and leaves the app long enough for the page to be destroyed. Today the new page has jobStr null, every tag passes through setNormalStyle, and btn_confirm is never set to selected. With the change, the bundle holds 学生, onCreate puts it in jobStr, the 学生 tag is drawn selected while the others are normal, and initData marks the button selected. Confirming at once uses 学生.

Continue from that restored page. Tapping 护士 sets jobStr to 护士, highlights its tag and resets the 学生 view, because styleTag recorded it in selectView. Tapping 学生 instead matches jobStr, so it goes back to null, the tag returns to normal and the button loses its selected state. If the page is recreated after that, the bundle carries null, no name matches it, and the page opens empty, so a deliberate deselection is remembered as well.

The entry points stay as they are. GuildStepPresenter builds an ordinary Intent for this activity, and a fresh start arrives with a null bundle, for which the restore returns null, so the page opens as it does today. ChatGuideJobView takes its names from createJobNames, which I leave alone. I declare both lifecycle overrides public, in line with onDestroy here, which also compiles if the base class has already widened them.

Two assumptions deserve a check on a device. The base class probably runs initData and initViews from its own onCreate, though reading the bundle first is also right if they run later. The tag container probably passes the same text view to styleTag and to bindTag; if it wraps or copies views, the old highlight would not clear after a restore. The new methods carry no PatchProxy call, because each call needs its own method number and I do not want to invent one.

A test should recreate the activity with a job chosen and assert the three things together: jobStr, the one highlighted tag and the button's selected state. From there it should pick another job and see only that one highlighted, and in a second run tap the restored job off and see the button inactive. It should also cover a null bundle, a bundle saved with nothing chosen, and a bundle holding a name outside JOB_NAMES, all of which must open an empty page.

@@ -2,7 +2,9 @@
  * Runs the job step of a sign-up guide: it shows a fixed list of job names as tags, lets the user
  * pick at most one, and then either saves that job or skips ahead. initData finds the views,
  * fillJobTags builds the tag list, and the selection lives in jobStr, which the tag listener
- * writes and onClick reads. GuildStepPresenter fetches the "job" step indicator and moves to the
+ * writes and onClick reads. onSaveInstanceState stores that selection and onCreate reads it back,
+ * so it survives when the system recreates the page; styleTag and updateConfirmState then show it.
+ * GuildStepPresenter fetches the "job" step indicator and moves to the
  * next page, while UserInfoPresenter sends the chosen job. Saving, skipping, a failed request and
  * a record status all lead to gotoNextPage("job"), and showStepWithIntent starts the next screen
  * and finishes this one. Methods that begin with PatchProxy.proxy return the proxy's result,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,10 +87,16 @@
     public TextView tv_title;
     public GuildStepTopIndexView top_index;
     /**
-     * The single selected job name, or null when nothing is selected. The tag listener's bindTag
-     * writes it, and onClick reads it when the user confirms.
+     * The single selected job name, or null when nothing is selected. onCreate sets it from the
+     * saved state, the tag listener's bindTag writes it on each tap, and onClick reads it when the
+     * user confirms. After changing it, call updateConfirmState so that the button follows.
      */
     public String jobStr;
+    /**
+     * Key of jobStr in the instance state. The name is stored, not the tag's id, because the ids
+     * shift whenever the job list is reordered.
+     */
+    public static final String STATE_JOB = "job_str";
     public ImageView img_head;
     public TextView tv_name;
     public TextView tv_desc;
@@ -109,6 +118,32 @@
      */
     public static String[] createJobNames() {
         return new String[]{"个体经营", "普工/技工", "汽车制造/维修", "家政保洁/安保", "司机/物流运输", "创业者", "学生", "护士", "IT/互联网", "律师", "空姐", "销售", "金融", "市场", "医疗/健康", "教育", "文化/艺术", "媒体/公关", "分析师", "行政", "人事", "影视/娱乐", "咨询顾问", "科研人员", "客服", "工程师", "其他"};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so jobStr is already set when the base class builds the page
+        // from there. styleTag and initData then show the restored job without a second pass.
+        this.jobStr = readSavedJob(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the job stored by onSaveInstanceState, or null when there is no state, nothing was
+     * selected, or the stored name is no longer one of JOB_NAMES. Without that last check the user
+     * could confirm a job that no tag shows.
+     */
+    public static String readSavedJob(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String savedJob = state.getString(STATE_JOB);
+        for (String name : JOB_NAMES) {
+            if (TextUtils.equals(name, savedJob)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +216,9 @@
 
         this.tv_finish.setOnClickListener(this);
         this.btn_confirm.setOnClickListener(this);
+        // jobStr may already hold a job that onCreate restored, so the button must not wait for
+        // the first tap to show it.
+        updateConfirmState();
         // Pixel sizes for tag padding and line spacing, computed once here and captured by the
         // anonymous listener below.
         int dpVertical = DensityUtils.dp2px(AppContext.getContext(), 6.0f);
@@ -206,12 +244,23 @@
                     if (patchProxyResult.isSupported) {
                         return;
                     }
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 14dp. Every tag starts
-                    // in the normal style whatever jobStr holds at the time.
+                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 14dp.
                     tagView.setTextSize(1, 14.0f);
                     tagView.setLineSpacing(dpVertical, 1.0f);
                     tagView.setPadding(dpHorizontal, dpVertical, dpHorizontal, dpVertical);
-                    setNormalStyle(tagView);
+                    // Example: with 学生 restored into jobStr, the 学生 tag starts selected and every
+                    // other tag starts normal. With jobStr null, all tags start normal.
+                    if (obj != null && jobStr != null && TextUtils.equals(obj.getName(), jobStr)) {
+                        setSelectedStyle(tagView);
+                        // bindTag resets this view when the user picks another job.
+                        this.selectView = tagView;
+                    } else {
+                        // A view reused for another tag no longer shows the selected job.
+                        if (this.selectView == tagView) {
+                            this.selectView = null;
+                        }
+                        setNormalStyle(tagView);
+                    }
                     if (obj != null) {
                         tagView.setText(obj.getName());
                     }
@@ -239,22 +288,17 @@
                         jobStr = null;
                         this.selectView = null;
                         setNormalStyle(tagView);
-                        if (btn_confirm != null) {
-                            btn_confirm.setSelected(false);
-                            return;
-                        }
+                        updateConfirmState();
                         return;
                     }
                     jobStr = obj.getName();
                     setSelectedStyle(tagView);
-                    // Runs after the new tag is styled. On the first pick selectView is null, and
-                    // setNormalStyle ignores null.
+                    // Runs after the new tag is styled. selectView is null when nothing was selected
+                    // before, and setNormalStyle ignores null. After a restore it is the tag that
+                    // styleTag highlighted, so that one goes back to normal as well.
                     setNormalStyle(selectView);
                     this.selectView = tagView;
-                    if (btn_confirm != null) {
-                        // The confirm button's selected state mirrors whether jobStr holds a job.
-                        btn_confirm.setSelected(true);
-                    }
+                    updateConfirmState();
                 }
 
                 public void setSelectedStyle(TextView tagView) {
@@ -373,6 +417,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null jobStr is stored as null, so a job the user tapped off again stays off after the
+        // page is recreated.
+        outState.putString(STATE_JOB, this.jobStr);
+    }
+
+    @Override
     public void onDestroy() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24946, new Class[0], Void.class);
         if (patchProxyResult.isSupported) {
@@ -491,6 +543,13 @@
         UserInfoViewHelper.refreshUi(this);
     }
 
+    // The confirm button's selected state mirrors whether jobStr holds a job
+    public final void updateConfirmState() {
+        if (this.btn_confirm != null) {
+            this.btn_confirm.setSelected(!TextUtils.isEmpty(this.jobStr));
+        }
+    }
+
     public final void fillJobTags() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24941, new Class[0], Void.class);
         if (patchProxyResult.isSupported) {
